A support form link built from the task element can only describe one kind of issue. Its form-info always says type=complaint, and form-task_questions is always incorrect_actions, so a screen that wants to open the form for another kind of task problem gets the wrong answers preselected. Callers should be able to choose both the type and the question, using whatever values the form accepts. Links that choose neither must stay exactly as they are, and a blank choice must mean the current default.

TaskIssueElement fixes two of the answers it sends. The formInfo object is filled with the from and type keys when the element is created, and type is always ANSWER_TYPE_COMPLAINT. At the end of writeTo, form-task_questions is always written from TASK_QUESTION_INCORRECT_ACTIONS. The existing setters cover assignment, project, reason and requester, so a caller can say which task the issue is about, but not what kind of issue it is. The header comment describes the same thing: a task-complaint element with a fixed question.

Both values need to become choices, because they describe the same decision in two places of the link. If only the question were open, a caller could select a different question while form-info still said complaint, and the two parts would contradict each other. I therefore want one setter for the type and one for the question, both in the style of the present setters: they take a String, return this through apply, and let the last call win.

The type already lives in formInfo, so its setter can simply put a new value under ANSWER_TYPE_TYPE, and the prefilled complaint remains the default. The question is not part of the JSON, since it travels as its own query parameter. It needs a private var that starts as TASK_QUESTION_INCORRECT_ACTIONS, and writeTo reads that var. I prefer this to constructor parameters, because the other answers of this element are all set through chained calls, and the constructor can stay without arguments.

An enum of issue kinds would be safer to call, but I would have to invent its values. The only values this code knows are complaint and incorrect_actions, and the accepted alternatives are defined by the form, not here. Plain strings keep the element honest about that and match how reason and project already work. The cost is that a misspelt value goes out unchecked, which is already true of the existing setters.

Blank input needs a decision. The comment in writeTo ties the subject parameter being always written to its constant being non-blank, so writeNotNullQueryParameterTo probably drops blank values. A blank question would then remove form-task_questions from the link altogether, and a blank type would leave an empty answer in the JSON. I make both setters fall back to the default through ifBlank. This also means that passing a blank string after a real value restores the default. Throwing an exception instead seems too harsh for code that only prepares a help link.

Take an element on which only project("p1") is called. Today form-info holds from=task, type=complaint and project=p1, and form-task_questions is incorrect_actions; with the new setters left alone, all of that is the same. Now suppose a caller wants type "question" and the question "payment", both made-up values. At present there is no way to express this, and the link still carries complaint and incorrect_actions. With issueType("question") and issueQuestion("payment"), form-info carries type=question and form-task_questions is payment, while from and the subject are untouched.

Two comments would become false and have to follow. The header must say that type and question are defaults rather than fixed values, and the setter comment talks about overwriting a key, which does not fit a setter that stores its value outside the JSON. A test should pin down the link with neither setter called, each setter used alone, a repeated call where the last value wins, and a blank value after a real one, which must bring back complaint or incorrect_actions. It should also check that the parameter order stays form-subject, form-info, form-task_questions.

@@ -1,8 +1,9 @@
 /*
- * Builds the task-complaint part of a support form URL. formInfo starts with from=task and
+ * Builds the task-issue part of a support form URL. formInfo starts with from=task and
  * type=complaint, the setters add assignment, project, reason and requester keys, and writeTo
- * emits form-subject=tasks_authors, the JSON as form-info, then
- * form-task_questions=incorrect_actions, in that order.
+ * emits form-subject=tasks_authors, the JSON as form-info, then form-task_questions, in that
+ * order. By default the issue is a complaint with the question incorrect_actions; issueType and
+ * issueQuestion describe another kind of issue.
  */
 package com.yandex.dalveto.androidapp.support.domain.entities
 
@@ -21,7 +22,13 @@
     }
 
     /**
-     * Each setter overwrites its key on a repeated call and returns this for chaining.
+     * The question preselected in the form. It is a query parameter of its own, not a part of
+     * formInfo, and is never blank.
+     */
+    private var taskQuestion = TASK_QUESTION_INCORRECT_ACTIONS
+
+    /**
+     * Each setter overwrites its earlier value on a repeated call and returns this for chaining.
      */
     fun assignment(assignment: String) = apply { formInfo.put(ANSWER_ASSIGNMENT, assignment) }
 
@@ -31,11 +38,27 @@
 
     fun requester(requester: String) = apply { formInfo.put(ANSWER_REQUESTER, requester) }
 
+    /**
+     * Replaces the type in formInfo. The value must be one that the form knows; a blank one
+     * restores the default, complaint.
+     */
+    fun issueType(type: String) = apply {
+        formInfo.put(ANSWER_TYPE_TYPE, type.ifBlank { ANSWER_TYPE_COMPLAINT })
+    }
+
+    /**
+     * Replaces the preselected question. The value must be one that the form knows; a blank one
+     * restores the default, incorrect_actions.
+     */
+    fun issueQuestion(question: String) = apply {
+        taskQuestion = question.ifBlank { TASK_QUESTION_INCORRECT_ACTIONS }
+    }
+
     override fun writeTo(destination: HttpUrl.Builder) {
         // The constant is non-blank, so this parameter is always written.
         destination.writeNotNullQueryParameterTo(FORM_SUBJECT, TASK_ISSUE)
         destination.writeNotEmptyQueryParameterTo(FORM_INFO, formInfo)
-        destination.writeNotNullQueryParameterTo(FORM_TASK_QUESTIONS, TASK_QUESTION_INCORRECT_ACTIONS)
+        destination.writeNotNullQueryParameterTo(FORM_TASK_QUESTIONS, taskQuestion)
     }
 
     companion object {
